Camera requests made while the map is not collecting camera events disappear without a trace. If an itinerary arrives or the bottom padding changes before the map starts listening, or while it is away, the map later appears with a camera that never saw the request. Such requests should wait for the map: when it starts collecting, it should receive the most recent bottom padding and then the most recent camera move, each only once. Older requests of the same sort are superseded. While the map is collecting, events must arrive exactly as they do today.

The view model publishes everything through eventChannel, a MutableSharedFlow built with no arguments. Its own comment states the consequence: there is no replay and no buffer, so emit waits for current collectors, and an event emitted with no collector is lost. Nothing at the call sites makes up for that. centerCameraOnUserLocation, moveCameraTo, the bounds code and updateCameraBottomPadding all call eventChannel.emit directly, and with zero subscribers that call returns at once and the event is gone.

That matters because the requests and the map have separate lifetimes. The view model can be asked to show an itinerary before the map has begun to collect, or while the map is off screen. refreshCameraBounds can repeat the last bounds, but somebody has to know that the first attempt was lost and call it at the right moment. It also does nothing for a lost padding value, a lost moveCameraTo or a lost request to centre on the user.

Take one sequence with no collector: updateCameraBottomPadding(120), then an itinerary with two path points, and then the map starts collecting. Today BottomPadding(120) and the Bounds event both go to nobody, and the map receives nothing. With the new behaviour the view model keeps 120 and the Bounds event, and the map's first two events are BottomPadding(120) followed by Bounds. A padding of -20 in the same situation is still clamped by maxOf first, so the map receives BottomPadding(0).

The obvious alternative is MutableSharedFlow(replay = 1), but it is wrong in two ways. A single replay slot cannot hold both a padding and a move, so in the sequence above the padding would be overwritten by the bounds. Replay also hands the last event to every new collector even when it was already delivered, so a map that resubscribes would jump back to an old position after the user has panned away. A larger replay makes the second problem worse. A Channel would keep undelivered events, but it would queue every superseded move as well, and it would share events out between collectors instead of sending each event to all of them. It would also not fit the SharedFlow type that cameraEvents exposes.

So I keep the shared flow and hold only what could not be delivered. Two fields are enough, because there are two independent aspects of the camera. CenterOnUserLocation, MoveTo and Bounds all decide where the camera goes, so a later one replaces an earlier one in heldCameraMove. Bottom padding is separate and lives in heldBottomPadding as an Int. The two small senders check subscriptionCount: above zero they emit as before, and at zero they store the value.

Delivery belongs in onSubscription, which runs once a collector is registered and before that collector receives anything from the shared flow. An event emitted while the held ones are being handed over is therefore not missed, and it arrives after them, which is the right order because it is newer. onSubscription also returns a SharedFlow, so the declared type of cameraEvents does not change. Since that result is a wrapper and not the mutable flow itself, asSharedFlow is no longer needed to keep the mutable side private.

The padding goes out before the move, whatever order the two were requested in. A fit to bounds most likely depends on the padding in force when it is applied, so this order gives the better first picture. Both fields are read and cleared before the first emit. If they were cleared one at a time, a second collector that subscribes while the first is still handling the padding could take the move, and each would end up with half of the state.

Some behaviour stays deliberately simple. An itinerary with no points still only logs a warning, so it does not discard a move that is already held; with a live map the earlier move would likewise have stood. An event whose collector is cancelled while handling it is not kept, whether it was held or live. The held fields are plain variables, which is safe as long as the map collects on the main thread, where viewModelScope runs by default. That is probably the case for a map screen, but it should be checked.

Callers will notice one difference: a collector that starts late can now receive up to two events immediately. If the map also calls refreshCameraBounds as it starts, it may get the same bounds twice, which should be harmless because the second fit targets the same box. The comments need to follow too, because both the file header and the one on eventChannel describe the present behaviour.

Tests should pin down that a padding and a later move requested without a collector arrive in that order, and that the order holds when the move was requested first. They should also check that two held moves yield only the second, that a second subscription does not receive the held events again, and that a request made during collection arrives once and is not held for the next collector.

@@ -1,7 +1,8 @@
 /*
  * Turns map requests into camera events on one shared flow that the map collects. Each public
- * method launches a coroutine in viewModelScope that emits one event. Itinerary updates gather the
- * leg path points and keep the list, so refreshCameraBounds can emit it again.
+ * method launches a coroutine in viewModelScope that sends one event. While nothing collects, the
+ * latest camera move and the latest bottom padding are held for the next collector. Itinerary
+ * updates gather the leg path points and keep the list, so refreshCameraBounds can send it again.
  */
 package com.syleto.squirrel.android.calnevan.presentation.viewmodel
 
@@ -13,9 +14,10 @@
 import com.syleto.location.model.LatLngBounds
 import com.syleto.squirrel.common.model.Leg
 import com.syleto.squirrel.common.model.Path
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import y7.CameraEvent
 import y7.ItineraryUiState
@@ -23,21 +25,28 @@
 class CalneVanMapViewModel : ViewModel() {
     /**
      * Created with no replay or buffer, so emit waits for current collectors, and an event emitted
-     * with no collector is lost.
+     * with no collector is lost. Send through sendCameraMove or sendBottomPadding, which hold the
+     * event in that case.
      */
     private val eventChannel: MutableSharedFlow<CameraEvent> = MutableSharedFlow()
-    val cameraEvents: SharedFlow<CameraEvent> = eventChannel.asSharedFlow()
+
+    /** A new collector first receives the held events, if any, and then the live ones. */
+    val cameraEvents: SharedFlow<CameraEvent> = eventChannel.onSubscription { emitHeldEvents() }
     private var lastCameraBounds: List<LatLng>? = null
+
+    // Latest requests made while nothing collected; null when there is nothing to deliver.
+    private var heldCameraMove: CameraEvent? = null
+    private var heldBottomPadding: Int? = null
 
     fun centerCameraOnUserLocation() {
         viewModelScope.launch {
-            eventChannel.emit(CameraEvent.CenterOnUserLocation)
+            sendCameraMove(CameraEvent.CenterOnUserLocation)
         }
     }
 
     fun moveCameraTo(location: Location) {
         viewModelScope.launch {
-            eventChannel.emit(CameraEvent.MoveTo(LatLng(location.latitude, location.longitude), DEFAULT_CAMERA_ZOOM))
+            sendCameraMove(CameraEvent.MoveTo(LatLng(location.latitude, location.longitude), DEFAULT_CAMERA_ZOOM))
         }
     }
 
@@ -63,13 +72,13 @@
             // fit their bounding box.
             when (cameraBounds.size) {
                 0 -> Logger.warning("🚗 Cannot update camera bounds without location(s)")
-                1 -> eventChannel.emit(CameraEvent.MoveTo(cameraBounds.single(), DEFAULT_CAMERA_ZOOM))
+                1 -> sendCameraMove(CameraEvent.MoveTo(cameraBounds.single(), DEFAULT_CAMERA_ZOOM))
                 else -> {
                     val latLngBounds = LatLngBounds.Builder()
                         .include(cameraBounds)
                         .build()
 
-                    eventChannel.emit(CameraEvent.Bounds(latLngBounds))
+                    sendCameraMove(CameraEvent.Bounds(latLngBounds))
                 }
             }
         }
@@ -78,7 +87,7 @@
     fun updateCameraBottomPadding(cameraBottomPadding: Int) {
         viewModelScope.launch {
             // Negative padding is clamped, so -20 becomes 0.
-            eventChannel.emit(CameraEvent.BottomPadding(maxOf(0, cameraBottomPadding)))
+            sendBottomPadding(maxOf(0, cameraBottomPadding))
         }
     }
 
@@ -87,6 +96,36 @@
         lastCameraBounds?.let { updateCameraBounds(it) }
     }
 
+    /** Without a collector the move is held and replaces any move held before. */
+    private suspend fun sendCameraMove(move: CameraEvent) {
+        if (eventChannel.subscriptionCount.value > 0) {
+            eventChannel.emit(move)
+        } else {
+            heldCameraMove = move
+        }
+    }
+
+    /** Without a collector the padding is held and replaces any padding held before. */
+    private suspend fun sendBottomPadding(padding: Int) {
+        if (eventChannel.subscriptionCount.value > 0) {
+            eventChannel.emit(CameraEvent.BottomPadding(padding))
+        } else {
+            heldBottomPadding = padding
+        }
+    }
+
+    private suspend fun FlowCollector<CameraEvent>.emitHeldEvents() {
+        // Take both before emitting, so that one collector gets the pair.
+        val padding = heldBottomPadding
+        val move = heldCameraMove
+        heldBottomPadding = null
+        heldCameraMove = null
+
+        // Padding goes first, so that it is in place when the camera moves.
+        padding?.let { emit(CameraEvent.BottomPadding(it)) }
+        move?.let { emit(it) }
+    }
+
     companion object {
         private const val DEFAULT_CAMERA_ZOOM: Float = 17F
     }
